A Mustang whose variantIndex is neither 0 nor 1 ends up with both its sport and coupe clips hidden, so the car is on the street but cannot be seen. When the value matches no clip, the car should appear as the coupe, which is already the default look. Values 0 and 1 must keep showing exactly what they show today.

doAdded decides visibility with two independent comparisons: sport is visible when variantIndex == 0, coupe is visible when variantIndex == 1. Nothing ties the two together, so any other number fails both tests and both clips are hidden. The comment there even says so. An actor that has been added with neither body showing is no useful state for a car. It also fails quietly, because no exception or message points back to the bad index.

The fallback has to be one of the two clips, and coupe is the natural choice because the default of 1 already selects it. A bad value then looks the same as an index nobody has set. Throwing would be the stricter answer, but a wrong look is a cosmetic mistake and should not stop the scene. Wrapping the number with a remainder would also always land on a clip, but it would make 2 mean sport and would need extra care for negatives, which gives meaning to values that have none.

I put the rule in a small private static helper that takes the index and returns the variant to show, and doAdded compares both clips against that one result. With exactly two clips, showing coupe whenever sport is not selected would work as well, but it leaves the fallback implied by a negation. A named step states which values are valid and what happens to the rest. The result stays in a local and is not written back to variantIndex, so anything that reads the field later still finds the number that was assigned. The summary at the top of the class says that only the clip selected by variantIndex is shown, so it needs to mention the fallback too.

With variantIndex at 2, the present lines call setVisible(false) on sport and setVisible(false) on coupe. Under the new lines the helper returns 1, so sport gets false and coupe gets true. The same holds for -1. With 0, the helper returns 0 and sport alone is shown, as now; with 1, coupe alone is shown, as now. StreetScene creates this view from just its street and holds it as a TrafficVehicle, and neither the constructor nor the default index changes for it.

The check for a missing coupe clip stays between the two visibility calls, so that failure still comes at the same point with the same name. A test should add the actor with 0, 1, 2 and -1 and assert that exactly one clip is visible each time: sport for 0, coupe for the others. It should also assert that variantIndex still holds the assigned value afterwards. One thing to check is whether any code sets an odd index on purpose to hide the car; that is probably not the case, since it would be a roundabout way to do it.

@@ -1,9 +1,9 @@
 /*
  * A vehicle actor for one symbol with two alternative clips, "sport" and "coupe", found in its
  * container when the actor is added. doAdded looks both clips up and shows only the one selected
- * by variantIndex. updateColorTransforms writes the actor's color into the shared colorBuffer and
- * applies the result to both clips. Calling it before doAdded has set the clips ends in
- * throwUninitialized.
+ * by variantIndex, or coupe when variantIndex matches neither clip. updateColorTransforms writes
+ * the actor's color into the shared colorBuffer and applies the result to both clips. Calling it
+ * before doAdded has set the clips ends in throwUninitialized.
  */
 package unnamed;
 
@@ -64,16 +64,29 @@
             throw null;
         }
 
-        // variantIndex 0 shows only sport and 1 shows only coupe. Any other value hides both, and
-        // the default of 1 shows coupe.
-        clip.setVisible(this.variantIndex == 0);
+        // Both clips are compared with the same resolved variant, so exactly one of them is shown.
+        // variantIndex itself keeps the value it was given.
+        int shownVariant = resolveClipVariant(this.variantIndex);
+        clip.setVisible(shownVariant == 0);
         clip = this.coupeClip;
         if (clip == null) {
             Checks.throwUninitialized("coupeDob");
             throw null;
         }
 
-        clip.setVisible(this.variantIndex == 1);
+        clip.setVisible(shownVariant == 1);
+    }
+
+    // Returns the variant to show for the given index: 0 is sport and 1 is coupe. Any other value
+    // matches no clip and falls back to coupe, the default, so the car is never left invisible.
+    private static int resolveClipVariant(int index) {
+        switch (index) {
+            case 0:
+            case 1:
+                return index;
+            default:
+                return 1;
+        }
     }
 
     public MustangSymbolView(StreetLife street) {
